The sleep timer picker misbehaves once the stored sleep time has already passed. Opening the "remaining time" picker then produces nonsense presets: a negative hour, or a one-minute preset in reschedule mode for a timer that no longer exists. Just under a full hour also shows 60 minutes instead of rolling over to the next hour. The picker should offer a fresh timer when nothing is left to reschedule, and always preset a valid hour and minute. Rescheduling should leave the timer marked as set, because an alarm is pending afterwards.

Today the remaining-time picker subtracts the current time from the stored sleep time and splits the difference into hours and minutes. It adds one to the minutes so that a partial minute rounds up. Nothing checks whether the difference is positive. The stored time stays behind after cancelling, and it probably stays behind after the alarm fires too. So whenever the flag still claims a timer is set, or the caller decides to show the remaining time anyway, the arithmetic runs on a past moment.

Take an example where the sleep time passed two hours ago, so timeLeft is -7,200,000. Integer division gives hour = -2. The minutes expression becomes (-7,200,000 - (-7,200,000)) / 60000 + 1, which is 1. The dialog is preset to hour -2, minute 1, in reschedule mode. With only five seconds of overshoot the hour truncates to 0 and the minutes come out as 1. The user is then offered a "reschedule" of a timer that has already run out.

The rounding has a second, smaller flaw. With 59 minutes 59 seconds left, hour is 0 and the minutes come out as 59 + 1 = 60. Because the hour is split off before the +1 is applied, the minutes can reach 60 and never carry into the hour. The picker gets a minute value outside its normal range.

My fix rounds first and splits afterwards. I take the whole minutes left, add one, and only then divide by 60 for the hour and take the remainder for the minutes. For 90 minutes 30 seconds this gives 91 total minutes, so hour 1 and minutes 31, the same as today, and the example in the comment still holds. For 59 minutes 59 seconds it gives 60 total minutes, so hour 1 and minutes 0, where today the preset is hour 0 and minutes 60. I keep the unconditional +1 rather than switching to a true ceiling. That way an exact whole-minute remainder behaves as it does now, and the comment only needs to explain the carry.

For the expired case I want a clear decision, not clamping. Clamping to 0:01 would quietly schedule a new alarm in reschedule mode. Instead, when nothing is left, the picker cancels the stale timer and opens in new-timer mode. cancelSleepTimer already removes any pending alarm and clears the did-set flag. Calling it on an alarm that has already fired is harmless, since AlarmManager.cancel ignores an alarm it cannot find. From then on the flag and the alarm state agree again, and the next visit to settings probably takes the new-timer path.

To support this I am adding a public helper that returns the milliseconds left until the stored sleep time, clamped at zero. It reads only the stored time, not the did-set flag, because the flag is never read here and I do not want to depend on a reader I have not confirmed. Its comment says so, so that callers who want to show a countdown know to check the flag themselves. The remaining-time picker uses it, and the zero case becomes the single test for expiry.

The magic numbers deserve attention while I am here. The values 100 and 101 for which are explained only in a comment and a javadoc, and 700 appears in three places, with a comment warning that all three must agree. I am giving the two picker modes public constants. Callers such as the dialog class can then name them later, and the values themselves stay 100 and 101, so anything that compares against the literals keeps working. The request code becomes a private constant. The three identical PendingIntent.getBroadcast calls move into one private helper, which removes the failure that comment warns about. The cancel comment then points to the shared helper instead of the literal.

Rescheduling has a related gap. rescheduleSleepTimer leaves the did-set flag untouched, and its javadoc says so. Suppose the picker opens with a minute left, the user lingers, and the alarm fires while the dialog is open. If the receiver clears the flag, which it probably does, the reschedule then arms a new alarm while the flag says none is set. Settings would offer "new timer" while an alarm is pending, and cancelling from there would still work but would look inconsistent. Setting the flag to true on reschedule makes it match reality: after this method an alarm is always pending. I update the javadoc accordingly. Callers that reschedule a live timer see no difference, because the flag was already true.

I considered switching the alarm type to RTC_WAKEUP so that the timer fires on time on a sleeping device. That changes power behaviour, and the existing comment treats RTC as a deliberate choice, so I leave it alone. I am also not changing cancelSleepTimer to wipe the stored time. Its javadoc promises that the time is left as it was, and other code may rely on that.

What callers see stays the same. showSleepPicker still opens the picker in mode 100. showSleepPickerFor and showSleepPickerWithTime keep their signatures. startSleepTimer still sets the flag and the stored time. The dialog still passes absolute times to start and reschedule. The behaviour that changes is the remaining-time picker when the time has run out, its preset for remainders just under a full hour, and the flag after a reschedule.

A test should pin down the split for several remainders. 90 minutes 30 seconds should give 1 and 31, 59 minutes 59 seconds should give 1 and 0, and 30 seconds should give 0 and 1. It should also check that a stored time in the past leads to a cancel and the new-timer mode rather than a reschedule preset. The remaining-time helper should return exactly zero for past times and for the current instant. A reschedule test should confirm that the flag ends up true even if it was false before.

@@ -18,17 +18,31 @@
 public class SleepManager 
 {
 	/**
+	 * Value of which that starts a new sleep timer
+	 */
+	public static final int PICKER_NEW_TIMER = 100;
+	
+	/**
+	 * Value of which that reschedules the current sleep timer
+	 */
+	public static final int PICKER_RESCHEDULE_TIMER = 101;
+	
+	/**
+	 * Request code of the sleep alarm. Scheduling, rescheduling and cancelling must all use it
+	 */
+	private static final int SLEEP_ALARM_REQUEST_CODE = 700;
+	
+	/**
 	 * Shows the picker that starts a new sleep timer
 	 */
 	public static void showSleepPicker(Activity activity, SleepModeListener listener)
 	{
-		// 100 starts a new timer. 101 reschedules the existing one.
-		showSleepPickerFor(activity, listener, 100);
+		showSleepPickerFor(activity, listener, PICKER_NEW_TIMER);
 	}
 	
 	/**
-	 * @param which 100 starts a new sleep timer,
-	 * 101 reschedules the current one
+	 * @param which PICKER_NEW_TIMER starts a new sleep timer,
+	 * PICKER_RESCHEDULE_TIMER reschedules the current one
 	 */
 	public static void showSleepPickerFor(Activity activity, SleepModeListener listener, int which)
 	{
@@ -52,9 +66,8 @@
 	 */
 	public static void cancelSleepTimer(Context ctx)
 	{
-		// The request code 700 and the SleepReceiver intent must match the ones used when
-		// scheduling, or cancel finds no alarm to remove.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 700, new Intent(ctx, SleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built by the same helper as when scheduling, so cancel finds the alarm to remove.
+		PendingIntent pendingIntent = createSleepIntent(ctx);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		AppPreferences.setDidSetSleep(ctx, false);
@@ -62,7 +75,7 @@
 	
 	public static void startSleepTimer(Context ctx, long time)
 	{
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 700, new Intent(ctx, SleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createSleepIntent(ctx);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
 		// RTC takes absolute wall-clock milliseconds, not a delay, and does not wake a sleeping
 		// device.
@@ -84,29 +97,62 @@
 	}
 
 	/**
-	 * Shows the picker preset to the time left until sleep
+	 * Builds the broadcast that fires when the sleep time is reached. Every method that
+	 * schedules or cancels the sleep alarm goes through here so the request code and the
+	 * SleepReceiver intent always match.
+	 */
+	private static PendingIntent createSleepIntent(Context ctx)
+	{
+		return PendingIntent.getBroadcast(ctx, SLEEP_ALARM_REQUEST_CODE, new Intent(ctx, SleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * @return the milliseconds left until the stored sleep time, or 0 if that time
+	 * has already passed. Only the stored time is read, so callers that need to know
+	 * whether a timer is set must check the did-set flag themselves.
+	 */
+	public static long getRemainingSleepTime(Context ctx)
+	{
+		long timeLeft = AppPreferences.getSleepTime(ctx) - System.currentTimeMillis();
+		return timeLeft > 0 ? timeLeft : 0;
+	}
+
+	/**
+	 * Shows the picker preset to the time left until sleep. If the sleep time has
+	 * already passed, the stale timer is cancelled and a new timer is offered instead.
 	 */
 	public static void showRemainingSleepPicker(Activity activity,
 			SleepModeListener listener) 
 	{
-		// Example: 90 min 30 s left gives hour 1 and minutes 31. The partial minute is rounded up
-		// by the +1.
-		long timeLeft = AppPreferences.getSleepTime(activity.getApplicationContext()) - System.currentTimeMillis();
-		int hour = (int) (timeLeft / 1000 / 60 / 60);
-		int minutes = (int) ((timeLeft - hour * 60  * 60 * 1000) / 1000 / 60 + 1);
-		SleepManager.showSleepPickerWithTime(activity, listener, 101, hour, minutes);
+		long timeLeft = getRemainingSleepTime(activity.getApplicationContext());
+		if (timeLeft <= 0)
+		{
+			// Nothing is left to reschedule, so drop the stale timer and start a new one.
+			cancelSleepTimer(activity.getApplicationContext());
+			showSleepPickerFor(activity, listener, PICKER_NEW_TIMER);
+			return;
+		}
+		// The partial minute is rounded up by the +1 before splitting, so the minutes stay
+		// below 60. Example: 90 min 30 s left gives 91 minutes, so hour 1 and minutes 31;
+		// 59 min 59 s left gives 60 minutes, so hour 1 and minutes 0.
+		long totalMinutes = timeLeft / 1000 / 60 + 1;
+		int hour = (int) (totalMinutes / 60);
+		int minutes = (int) (totalMinutes % 60);
+		SleepManager.showSleepPickerWithTime(activity, listener, PICKER_RESCHEDULE_TIMER, hour, minutes);
 	}
 
 	/**
-	 * Replaces the alarm under the same request code and updates the stored time, but leaves the
-	 * did-set flag untouched.
+	 * Replaces the alarm under the same request code and updates the stored time. The did-set
+	 * flag is set again, since an alarm is pending afterwards even if the old one fired while
+	 * the picker was open.
 	 */
 	public static void rescheduleSleepTimer(Context ctx, long time) 
 	{
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 700, new Intent(ctx, SleepReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createSleepIntent(ctx);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ctx.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 		alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+		AppPreferences.setDidSetSleep(ctx, true);
 		AppPreferences.setSleepTime(ctx, time);
 	}
 }
